The hazard list for a central school shows only the plain title passed in by the caller. It never says how many hazards are listed, and the number changes as rows are cancelled. Users can see how much is outstanding only by scrolling. The caller that opens this screen with request 7 gets a bare result 7 and must reload to learn how many remain.

The title should show the current row count in brackets, and update after every load and every successful cancel. When the list is empty, the plain title should show. The result sent back after a cancel should carry the remaining count in a "remaining_count" extra.

Today initData reads the "title" extra and passes it straight to setHeadTitle, and nothing touches the title again. YinHuanListSuccess clears and refills yinHuanListAdapter.dataList and toggles rlQueShengYe from the response size. cexiaoYinhuanSuccess removes the row at po, refreshes the adapter and shows the empty state when the list runs dry. Neither callback says anything about how many rows are left. The count is only implied by the rows on screen.

To put the count in the title after each change, I need the original title text later. The extra is read once inside initData and then dropped. So I keep it in a new public field, headTitle, set from bundle.getString("title") and then passed to setHeadTitle exactly as before. This means the first paint is the same as today, including setHeadTitle(null) when the key is absent. I don't normalise it at that point, because that would change what the title shows for callers that omit the extra.

One helper, showTitleWithCount, builds the title from headTitle and yinHuanListAdapter.dataList.size(). When the size is zero it calls setHeadTitle(headTitle), so an empty list looks the same as the screen did before any data arrived. The empty-state view already explains that case, and a trailing "(0)" adds nothing. Otherwise it appends the count in brackets. It runs headTitle through DataUtils.nullToEmpty first, which the file already uses on the user id, so a missing title shows "(3)" and not "null(3)". I read the count from the adapter's list, not from the response, so both callbacks share one source of truth. YinHuanListSuccess calls the helper after notifyDataSetChanged, when dataList already holds the new rows. cexiaoYinhuanSuccess calls it inside the po >= 0 block, after the removal and the empty check.

I considered formatting the count in each callback instead. Both paths would then have to agree on the bracket format and the zero case, and the next path that changes the list, such as a load-more if onLoadmore is ever filled in, would have to copy it again. One helper keeps that in one place.

For the caller, I replace the bare new Intent() in setResult(7, ...) with an intent carrying "remaining_count" set to the adapter's size. The result code stays 7, and it is still set even when po is negative, so the existing comment about that stays true. I extend it to mention the extra. The caller that starts this screen with startActivityForResult(..., 7) probably ignores the data today, so an extra it doesn't read changes nothing for it. It can adopt the extra whenever it wants to update its own summary without a reload. The extra holds the count at the time of the last successful cancel, because setResult is called again on each one.

For example, the title "某中心校" with three rows loaded reads "某中心校" now and "某中心校(3)" after the change. Cancelling the first row leaves "某中心校(2)" and a result intent with remaining_count 2, where today the title stays put and the intent is empty. Cancelling the last two rows leaves the empty state, the bare "某中心校" and remaining_count 0. With no "title" extra and one row, the title becomes "(1)".

There are limits. If a refresh lands between a row tap and its success, po may point at a different row, as the existing comment warns. The count will still match what is on screen, because it comes from the list after removal. A failed cancel or a failed load never reaches these callbacks, so the title keeps its last value, which still matches the rows shown. Reloads triggered by result 6 go through YinHuanListSuccess and update the title like any other load.

A test can build on the existing hazard flow. Once getItemCount() reaches 2, the title should end with "(2)". After clicking tv_to_cexiao on row 0 and waiting for one item, it should end with "(1)", and the activity's result intent should carry remaining_count 1. A case with an empty response should leave the title equal to the extra.

@@ -51,6 +51,11 @@
      */
     public String user_id = "",organ_id="",organ_type="";
     /**
+     * Title from the "title" extra, kept so the row count can be appended to it; null when the
+     * key is absent.
+     */
+    public String headTitle;
+    /**
      * Position of the row whose cancel is in progress; -1 until a row action fires.
      */
     public int po = -1;
@@ -68,6 +73,8 @@
         yinHuanListAdapter.dataList.clear();
         yinHuanListAdapter.dataList.addAll(data);
         yinHuanListAdapter.notifyDataSetChanged();
+        // The title count follows the rows now held by the adapter.
+        showTitleWithCount();
     }
 
     @Override
@@ -80,10 +87,27 @@
             if (yinHuanListAdapter.dataList.isEmpty()) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             }
+            showTitleWithCount();
         }
         // Result 7 is set even when po is negative, so the caller sees 7 after any successful
-        // cancel once this activity finishes.
-        setResult(7, new Intent());
+        // cancel once this activity finishes. The remaining row count travels in the
+        // "remaining_count" extra so the caller can update its own summary without a reload.
+        Intent result = new Intent();
+        result.putExtra("remaining_count", yinHuanListAdapter.dataList.size());
+        setResult(7, result);
+    }
+
+    /**
+     * Shows the title with the current row count in brackets, or the bare title when the list is
+     * empty.
+     */
+    public void showTitleWithCount() {
+        int count = yinHuanListAdapter.dataList.size();
+        if (count == 0) {
+            setHeadTitle(headTitle);
+        } else {
+            setHeadTitle(DataUtils.nullToEmpty(headTitle) + "(" + count + ")");
+        }
     }
 
 
@@ -93,7 +117,8 @@
         Bundle bundle = getIntent().getExtras();
         organ_id = bundle.getString("organ_id");
         organ_type = bundle.getString("organ_type");
-        setHeadTitle(bundle.getString("title"));
+        headTitle = bundle.getString("title");
+        setHeadTitle(headTitle);
 
         // Read once here and reused by every list request and cancel call.
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
